Every line marked as justified gets stretched to the full width, however few inner spaces it has. A short line with one or two spaces ends up with huge gaps. It should be possible to cap how much each inner space may grow, and to leave lines that would need more at their natural spacing.

Today `justify` takes the free width, `maxWidth - usedWidth`, adds in the width of any lone space word at either end, and divides the result evenly over the inner spaces. Nothing bounds the resulting `space` value. With `maxWidth` 900, `usedWidth` 600 and a single inner space, that space grows by 300 px. Each line is marked justified when it is created and later justified with the paint, so the last line of a paragraph probably gets torn apart the same way. The code has no way to tell such a line apart from a full one.

I will keep the choice with the caller, through a setter next to `setJustified`. It takes the largest extra width one inner space may receive. A negative value, which is the default, means no cap, so current layouts come out the same unless a caller opts in. I considered capping `space` at the limit and still applying it. That would give half-justified lines with a ragged edge that still looks stretched. Leaving the line untouched is the cleaner result. When the computed `space` exceeds the cap, `justify` clears `justified` and returns before touching any glyph. `usedWidth` then stays at its measured value, the end spaces keep their width, and the inner spaces keep their measured width. Clearing the flag also makes any later call a no-op, which fits how `spaceWidth` already caches the decision.

Some edge cases. A line with no inner spaces never reaches the check, as before. A negative `space`, from a line that overflows, is always below a non-negative cap and is applied exactly as today. A cap of 0 turns off any positive stretching.

Worked examples, with the cap set to 40. The line at 600 of 900 with one inner space computes `space` 300, so it stays at `usedWidth` 600 with natural spacing. The documented example, 840 of 900 with three inner spaces, gives 20 per space, which is under the cap, so it still justifies to 900. A test should pin down three things: the default leaves both lines justified, the cap rejects the loose line without changing any glyph width, and a second `justify` call after a rejection changes nothing.

@@ -21,6 +21,7 @@
 	List orderedChars;
 	private float spaceWidth = -1;
 	private boolean justified;
+	private float maxSpaceStretch = -1;
 
 	/**
 	 * usedWidth grows with each added word's measured width and with justification padding.
@@ -120,6 +121,12 @@
 				if (spaces != 0) {
 
 					space = widthLeft / spaces;
+					if ((this.maxSpaceStretch >= 0)
+							&& (space > this.maxSpaceStretch)) {
+						// Too loose to justify; keep the natural spacing.
+						this.justified = false;
+						return;
+					}
 					this.spaceWidth = space;
 					this.usedWidth += spaces * space;
 				}
@@ -145,6 +152,14 @@
 		this.justified = value;
 	}
 
+	/**
+	 * Caps the extra width justify may add to each inner space. A line that would need more keeps
+	 * its natural spacing and is no longer justified. A negative value, the default, means no cap.
+	 */
+	public final void setMaxSpaceStretch(float value) {
+		this.maxSpaceStretch = value;
+	}
+
 	public final boolean fits(Word word, Paint paint) {
 		return this.maxWidth - this.usedWidth >= word.measure(paint);
 	}
